The international "add passenger" page throws away everything the user has typed whenever the system recreates it. A screen rotation, a dark-mode or font-size change, or the process being reclaimed while the user is in another app all lead to the same result: the page simply closes. The user then has to reopen it and enter surname, given name, sex, nationality, document, birthday and validity again.

The page should keep the form across recreation and only close when it really cannot continue, which is when the order's flight data is gone. The form is long and usually filled in from a passport lying next to the phone, so losing it is costly for the user.

Right now onCreate checks `savedInstanceState != null` straight after setting the page id. If it is non-null it calls finish() and returns, as the comment 被系统重建时直接关闭页面 says. Any recreation therefore ends the page, including a plain configuration change where nothing the page depends on has been lost. The page also has no onSaveInstanceState, so even without that early return nothing it keeps for itself would survive.

Closing outright has a sensible motive, and I want to keep it. The page reads static order data from FlightDetailStore: the selected passengers in onCreate and the departure calendar in submit, where `AgeUtil.isChild(birthdayCalendar, FlightDetailStore.getDepartCalendar())` decides between "CHD" and "ADT". After the process is killed and restored, that static store is probably empty. A page that carried on would then classify the passenger against a missing departure date. A rotation is different: the process survives and the store is intact, so closing there only punishes the user. I will narrow the early finish to the case where the departure calendar is null. That covers the lost-process case and lets every other recreation continue.

Next I need to list what the form is made of and what the framework already restores. The four EditTexts (last_name, first_name, zj_num, plus boarder_mobile) have ids, and EditText saves its own text by default, so names, document number and mobile come back without help. The sex RadioGroup also restores its checked button. The rest lives in fields or plain TextViews, and TextViews do not keep their text unless told to. That covers `sex`, `nationality` (a Country object), the shown id type in idTypeText, `birthdayCalendar` with the birthday text, `birthDate`, and `validityDate` with the validity text. onCreate also resets idTypeText to idTypes[0] each time. This state is exactly what the page owns, so it is what onSaveInstanceState has to write out.

For the id type I will save the position in idTypes, not the displayed string. submit turns the text back into a code with `ID_TYPE_CODES[Arrays.asList(idTypes).indexOf(idTypeText.getText().toString())]`. If a language change is what triggered the recreation, the re-read idTypes array holds different strings. A saved old-language string would then make indexOf return -1, and submit would throw ArrayIndexOutOfBoundsException on ID_TYPE_CODES. A saved index maps cleanly onto whatever the array holds now. When restoring I check the index against idTypes.length and keep the default first entry if it is out of range or -1.

Nationality is a Country that already arrives through an Intent in onActivityResult via getParcelableExtra("country"), so it is parcelable and can go into the Bundle with putParcelable. On restore I set both the field and nationalityText, the same two things onActivityResult does. Because checkAndSubmit tests `nationality == null`, restoring only the label would show a country yet still report the nationality as missing.

Birthday and validity are where the other approach the code suggests needs thought. I could rebuild the visible date text from the saved Date with DateUtils.formatDate. But I do not know for sure which format BirthdayPickCallback and ExpiryDatePickCallback use when they fill those TextViews, and a different format would make the restored page look different from the one the user left. So I save the millisecond value to rebuild `birthdayCalendar`, `birthDate` and `validityDate`, and save the current label text as it is. The values drive validation and submission, and the labels only need to look the same. I store `birthDate` on its own because it is a separate package-visible field that the birthday callback probably sets, and I should not assume it always equals birthdayCalendar.

For nullable values I only write a key when the value exists and test containsKey on restore. A missing validity date must stay null, because checkAndSubmit treats null as "not entered" and submit sends an empty identityVaildDate. Saving a sentinel such as 0 would turn into a 1970 date and fail the validity check against last_dep_date. The birthday works the same way: `birthdayCalendar == null` is what raises jdtravel_order_birthdate_invalid, so an unset birthday has to stay null.

I will write `sex` back as a string. When the RadioGroup restores its checked button it probably fires the listener set in onCreate again, which refreshes `sex` from the button text anyway. Restoring the string myself means the value is correct even if that does not happen. If the label changed with a language switch, the re-fired listener would bring sex in line with the current text.

Restoration happens at the end of onCreate, after every view is looked up and after idTypeText gets its default. That way the saved id type overrides the default rather than the other way round. The framework's own view-state restore runs later, in onRestoreInstanceState, and it only touches the EditTexts and the radio buttons, so it does not undo what I set on the TextViews.

Here is a concrete case. The user enters surname and given name, picks a sex, selects a nationality, chooses the second document type (index 1, code "HKM"), and picks 1990-05-20 as birthday and a validity date, then rotates the phone. Today savedInstanceState is non-null, so finish() runs and the page is gone. With the new code the departure calendar still exists, so the page is rebuilt. The EditTexts restore themselves, nationalityText and `nationality` come back, idTypeText shows idTypes[1], the birthday label and birthdayCalendar return with the 1990-05-20 value, and the validity label and validityDate return too. Pressing the confirm button then sends papersType "HKM" as before.

A second case: the user entered only names and sex, and the process is killed in the background. On return savedInstanceState is non-null and getDepartCalendar() is probably null, so the page finishes exactly as it does today. Nothing the user sees changes in that path.

Some things are left alone on purpose. If an IdSelectDialog or date picker is open during rotation, it closes and is not reopened; the user taps the field again. If a save request is in flight during recreation, it belongs to the old instance, and the new page does not know about it. No request parameters, stored data or server calls change. The only behaviour a caller could notice is that the page survives recreation instead of closing.

A test should rotate with every field filled and check that each field, and the submitted parameters, match what was entered. It should rotate with birthday and validity empty and check that both are still reported as missing or sent as empty. It should recreate with the departure calendar cleared and check that the page closes. It should also recreate under a different language and check that papersType is still taken from the position chosen before.

@@ -44,6 +44,20 @@
      * 证件类型代码，顺序与 R.array.int_boarder_id_type 的文字一致
      */
     private static final String[] ID_TYPE_CODES = {"PSP", "HKM", "TWM", "TW2", "TW1"};
+    /**
+     * 页面被系统重建时保存表单所用的键；输入框的文字由系统自行保存
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    /**
+     * 证件类型按下标保存，切换语言后仍能对应到 ID_TYPE_CODES
+     */
+    private static final String STATE_ID_TYPE_INDEX = "state_id_type_index";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+    private static final String STATE_VALIDITY_MILLIS = "state_validity_millis";
+    private static final String STATE_VALIDITY_TEXT = "state_validity_text";
 
     EditText lastNameEdit;
     private EditText firstNameEdit;
@@ -81,8 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_int_add_boarder_layout);
         setPageId("AirTicket_New");
-        // 被系统重建时直接关闭页面
-        if (savedInstanceState != null) {
+        // 被系统重建时，若订单页的航班数据已随进程一起丢失，则无法继续填写，直接关闭页面；
+        // 其他情况（如屏幕旋转）在 onCreate 末尾恢复已填写的内容
+        if (savedInstanceState != null && FlightDetailStore.getDepartCalendar() == null) {
             finish();
             return;
         }
@@ -109,6 +124,33 @@
         mobileEdit = (EditText) findViewById(R.id.boarder_mobile);
         findViewById(R.id.name_help).setOnClickListener(this);
         ((Button) findViewById(R.id.ok_btn)).setOnClickListener(this);
+        // 须在默认证件类型设置之后恢复，以免被默认值覆盖
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 姓名、证件号、手机号等输入框由系统自行保存，这里只保存页面自己维护的选择结果
+        outState.putString(STATE_SEX, sex);
+        if (nationality != null) {
+            outState.putParcelable(STATE_NATIONALITY, nationality);
+        }
+        outState.putInt(STATE_ID_TYPE_INDEX, Arrays.asList(idTypes).indexOf(idTypeText.getText().toString()));
+        // 日期只在已选择时保存，未选择的仍保持为 null，校验逻辑据此判断是否已填写
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        }
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDate.getTime());
+        }
+        if (validityDate != null) {
+            outState.putLong(STATE_VALIDITY_MILLIS, validityDate.getTime());
+            outState.putString(STATE_VALIDITY_TEXT, validityText.getText().toString());
+        }
     }
 
     @Override
@@ -275,4 +317,36 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 页面被系统重建后，恢复 onSaveInstanceState 中保存的选择结果
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        Country savedCountry = (Country) state.getParcelable(STATE_NATIONALITY);
+        if (savedCountry != null) {
+            nationality = savedCountry;
+            nationalityText.setText(savedCountry.name);
+        }
+        // 按下标恢复，切换语言后显示新资源中的文字；下标无效时保留默认的第一项
+        int idTypeIndex = state.getInt(STATE_ID_TYPE_INDEX, 0);
+        if (idTypeIndex >= 0 && idTypeIndex < idTypes.length) {
+            idTypeText.setText(idTypes[idTypeIndex]);
+        }
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+            birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        }
+        if (state.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE_MILLIS));
+        }
+        if (state.containsKey(STATE_VALIDITY_MILLIS)) {
+            validityDate = new Date(state.getLong(STATE_VALIDITY_MILLIS));
+            validityText.setText(state.getString(STATE_VALIDITY_TEXT));
+        }
+    }
 }
